Taps on the looping "more apps" banner list never reach anyone. The click listener is a private static field that nothing can set, so every tap is silently dropped. Even if it could be set, it would be shared by every adapter instance and would hold on to whatever screen registered it. It would also receive the raw endless-list position, which can be far larger than the list.

Each adapter should have its own listener that the screen can register and clear. A tap should report the index of the tapped app within the item list. Taps on a stale or emptied list should be ignored rather than crashing.

The adapter fakes an endless carousel. `getItemCount` returns `Integer.MAX_VALUE` whenever `items` is non-empty, and `bindMoreApp` folds each position back with `position %= this.items.size()`. Binding is therefore fine. The tap path is what is broken. Each `MoreAppsHolder` builds a `View.OnClickListener` that reads `getAdapterPosition()` and forwards it to `MoreAppsAdapter.clickListener` when that is non-null.

That field is declared `private static MoreAppsClickListener clickListener;`. Nothing in the adapter ever assigns it: the constructor only stores the context and the image loader, and there is no setter. Because it is private, no other class can assign it either. So the null check in `onClick` always fails and every tap is dropped. The field's javadoc even describes this, "taps are dropped while it is null", but nothing can ever make it non-null.

Registering a listener alone is not enough, because two further problems surface as soon as one exists.

First, the field is static. A second adapter instance, for example after the home screen is recreated, would share and overwrite the same listener. The static reference would also keep the activity that registered it alive. The listener belongs to one adapter, so it should be an instance field. `MoreAppsHolder` is a non-static inner class, so its anonymous click handler can reach the adapter's field through `MoreAppsAdapter.this.clickListener`. That qualification is also needed because the holder has its own field called `clickListener`, the `View.OnClickListener`, which shadows the adapter's name inside the holder.

Second, the position handed out is the raw adapter position. With three items, a tap on adapter position 7 would report 7, and any receiver that indexes the list directly throws. The current comment tells receivers to take the value modulo the item count themselves. That pushes the adapter's own wrapping scheme onto every caller. It also invites a divide-by-zero: `setItems` with an empty list clears `items` before the RecyclerView relays out, so a tap in that window would compute `position % 0`.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` (-1) while a change is pending. Today that value would be passed straight through.

I want one place that knows how endless positions map onto the list, used by both binding and tapping. I will add a private `wrapPosition(int)`. It returns `RecyclerView.NO_POSITION` when the input is `NO_POSITION` or `items` is empty, and otherwise returns `position % this.items.size()`.

`bindMoreApp` will use it in place of its inline modulo. That call can never see an empty list, because the count is 0 then and nothing gets bound, so its behaviour there is unchanged. `onClick` will fold the adapter position through it, read the adapter's listener into a local, and call `onItemClick` only when the folded position is not `NO_POSITION` and the listener is non-null. Keeping this check in the adapter is better than leaving it to receivers, because only the adapter knows that the count is artificial.

The `MoreAppsClickListener` interface keeps its `onItemClick(int, View)` signature, so any existing implementer still compiles. A receiver that already applied a modulo keeps working, since a folded position modulo the size is itself.

The new public setter, `setClickListener(MoreAppsClickListener)`, stores the listener on the instance, and passing null stops delivery. The home screen builds the adapter with the context and image loader and calls `setItems`. Neither call changes. It compares a scroll position against `getItemCount()`, which still returns the same values. The screen probably wants to call the setter after construction, but that wiring is outside this class.

Worked examples, with `items` holding three apps:

- Tap at adapter position 7. Today nothing is delivered because the listener can never be set; if it could be, it would receive 7. Afterwards, with a listener registered, it receives 7 % 3 = 1, the same entry the row shows, since binding uses the same fold.
- Tap at position 2 on the first lap. Today nothing is delivered; afterwards the listener receives 2.
- Tap at position 4 right after `setItems` with an empty list, before the rows are rebound. Today the tap is dropped only because the listener is null, and a caller doing its own modulo would divide by zero. Afterwards `wrapPosition` returns `NO_POSITION` and the tap is ignored.
- Tap with `getAdapterPosition()` returning -1. Today -1 would be passed on; afterwards it is ignored.

Comments that become false need updating:

- The class header currently says taps go to a listener held in a static field, together with the raw position.
- The javadoc on the field describes it as static and shared.
- The comment inside `onClick` tells receivers to take the modulo themselves.

All three will describe the per-instance listener and the folded position instead. The comment in `bindMoreApp` stays accurate, because the mapping it describes is unchanged.

A test should pin down four cases:

- With three items and a registered listener, a click on a holder at adapter position 7 reports 1, and position 2 reports 2.
- After `setItems` with an empty list, a click reports nothing and throws nothing.
- Two adapters with different listeners each receive only their own taps.
- Passing null to the setter silences delivery.

@@ -1,9 +1,9 @@
 /*
  * Backs a looping RecyclerView of app banners, each row showing an AppInfo's name and banner image
  * loaded through the shared ImageLoader. getItemCount reports a huge count whenever the list is
- * non-empty, and bindMoreApp folds each position back into range with a modulo. Taps go to a
- * listener held in a static field, together with the raw adapter position rather than the folded
- * one.
+ * non-empty, and positions are folded back into range with a modulo, both when a row is bound and
+ * when it is tapped. Taps go to the listener registered on this adapter instance, together with the
+ * folded position, so it indexes straight into the item list.
  */
 package com.bramerel.cricketer.editor.App.adapter;
 
@@ -24,10 +24,10 @@
 
 public class MoreAppsAdapter extends RecyclerView.Adapter {
     /**
-     * Static, so it is shared by all instances, and each holder reads it at tap time; taps are
-     * dropped while it is null.
+     * Belongs to this adapter instance and is read by each holder at tap time; taps are dropped
+     * while it is null.
      */
-    private static MoreAppsClickListener clickListener;
+    private MoreAppsClickListener clickListener;
     private Context context;
     ArrayList<AppInfo> items = new ArrayList<>();
     ImageLoader imageLoader;
@@ -41,11 +41,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the unwrapped position, which can be far past the list size; a receiver
-                // must take it modulo the item count to find the entry.
-                int position = MoreAppsHolder.this.getAdapterPosition();
-                if (MoreAppsAdapter.clickListener != null) {
-                    MoreAppsAdapter.clickListener.onItemClick(position,view);
+                // The adapter position is far past the list size on an endless list, so it is
+                // folded back into range before it is handed on; the receiver gets the index of
+                // the tapped entry in the item list. Taps with no known position, or on a list
+                // that has just been emptied, are dropped.
+                int position = wrapPosition(MoreAppsHolder.this.getAdapterPosition());
+                MoreAppsClickListener listener = MoreAppsAdapter.this.clickListener;
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(position, view);
                 }
             }
         };
@@ -63,6 +66,14 @@
     public MoreAppsAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Registers the listener that receives taps on rows of this adapter; pass null to stop
+     * receiving them.
+     */
+    public void setClickListener(MoreAppsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     // Endless list: positions wrap around the items
@@ -84,10 +95,21 @@
     public void bindMoreApp(MoreAppsHolder holder, int position) {
         // Maps the huge position range back onto the list. For example, position 7 with 3 items
         // shows item 1. With no items the count is 0, so no row is bound.
-        position %= this.items.size();
+        position = wrapPosition(position);
         // Name and image come from the same wrapped index, so they always match.
         holder.title.setText(this.items.get(position).appName);
         this.imageLoader.displayImage(this.items.get(position).banner, holder.image);
+    }
+
+    /**
+     * Folds an endless-list position back onto the item list. Returns RecyclerView.NO_POSITION
+     * when the position is unknown or the list is empty, so callers never divide by zero.
+     */
+    private int wrapPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || this.items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.items.size();
     }
 
     public void setItems(ArrayList<AppInfo> items) {
